The upgrade screen has to remember both to send each button press to the server and to run the same action locally, and it passes bare numbers 0, 1 and 2. Other code should be able to trigger upgrade, sell or priority change by name in one call.

Right now the message carries a plain `buttonID`. In `handleButtonAction`, 0 runs `UpgradeUnitPProcedure`, 1 runs `SellUnitPProcedure` and 2 runs `ChangePriorityPProcedure`. The upgrade screen uses it by pairing two calls for every button: `CraftDefenseMod.PACKET_HANDLER.sendToServer(new UpgradeUnitGUIButtonMessage(n, x, y, z))`, then `handleButtonAction(entity, n, x, y, z)`, with `n` written as a literal. Nothing ties the numbers to their meaning outside the if chain. Nothing stops a new caller from sending without mirroring, or mirroring without sending.

I want two small public additions. First, named constants `UPGRADE`, `SELL` and `CHANGE_PRIORITY` holding 0, 1 and 2, used by the if chain itself so the names and the dispatch cannot drift apart. Second, a `sendButtonPress` method that does exactly what the screen does today, sending first and then handling locally. I considered an enum, but the id travels over the wire with `writeInt`, and the screen passes ints. Int constants keep the encoder, the decoder and every existing call unchanged. I also considered a new button id for combined actions. That would change what the server accepts, which is more than this needs.

Behaviour stays exactly as it is. The constants have the same values the if chain compares against today. The packet layout is still buttonID, x, y, z. Existing screen calls with literals keep compiling and do the same thing. The helper does not add its own position check, because `handleButtonAction` already returns early when the position is not loaded in the player's level. The same early return still applies on the server. A test should pin down that `UPGRADE`, `SELL` and `CHANGE_PRIORITY` equal 0, 1 and 2. It should also check that the helper sends a message with the same four ints it received.

For example, `sendButtonPress(player, SELL, 10, 64, -3)` sends a message with ints 1, 10, 64, -3. That is the same as today's `new UpgradeUnitGUIButtonMessage(1, 10, 64, -3)`. It then runs `SellUnitPProcedure` locally if that position is loaded. An id of 3 still runs nothing on either side, both now and after the change.

@@ -25,6 +25,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UpgradeUnitGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button id that upgrades the unit. */
+	public static final int UPGRADE = 0;
+	/** Button id that sells the unit. */
+	public static final int SELL = 1;
+	/** Button id that changes the unit's targeting priority. */
+	public static final int CHANGE_PRIORITY = 2;
 
 	/**
 	 * Reads buttonID, x, y and z in the same order that buffer writes them.
@@ -77,15 +84,24 @@
 		// Each id is tested separately, and since an id holds a single value, at most one of the
 		// three procedures runs. For example, id 1 runs only SellUnitPProcedure, while 3 or higher
 		// runs nothing.
-		if (buttonID == 0) {
+		if (buttonID == UPGRADE) {
 			UpgradeUnitPProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == SELL) {
 			SellUnitPProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == CHANGE_PRIORITY) {
 			ChangePriorityPProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Sends the press to the server and then runs the same action on the client, as the screen
+	 * does for each of its buttons.
+	 */
+	public static void sendButtonPress(Player entity, int buttonID, int x, int y, int z) {
+		CraftDefenseMod.PACKET_HANDLER.sendToServer(new UpgradeUnitGUIButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
